The bonus tests only spot-check the reopened list. The newest item's level text is compared with the server, but no solution is. Items 2 to 4 are never opened. Only level 0 is compared with its stored copy on the device. A wrong mapping from item to level in the middle of the list, or a solution lost on reopening, would go unnoticed. The tests should check every taken level end to end.

Both current tests drive the bonus grid through tapItem. In plusTakesKeepsAndOpensLevelThatWins, the stored copy is checked with assertArrayEquals against BonusLevelServer.GetLevel, but only for level 0. It also checks the freshly taken game's levelDefinition and solutionString. listIsNewestFirstAndEmptyServerSaysSo takes all five server levels and reopens the list. It then checks only two things: item 1 gives ID 4 with serverLevel(4)'s definition, and item 5 gives ID 0. Items 2, 3 and 4 are never opened. No solutionString is compared after a reopen. Levels 1 to 4 are never compared with what PuzzleHelpers.GetBonusLevel stored. That leaves several easy bugs untested: an off-by-one in the newest-first ordering inside the list, a bundle that loses its solution on the way back from storage, or a save that writes to the wrong slot.

I want one test that walks the whole path for every level. It takes the five levels through "+" and confirms that each game shows the matching server level. It checks the empty-server tap as the other test does, then compares every stored copy with the server. Finally it reopens the list, checks that totalItems is 6, and opens every item from 1 to 5. Three assertions are repeated for each game: the ID, the level text and the solution. So I pull them into a small private helper, assertServerLevel(id, game), next to serverLevel. The existing tests could also use it, but I leave them alone. They read fine as they are, and this change is only about new coverage.

The mapping follows the comment already in the file: item k of the reopened list is the level with ID 5 - k. For k = 1 the helper expects ID 4, with the definition and solution that serverLevel(4) unpacks from Levels3.levels[length - 5]. For k = 3 it expects ID 2 and the entry at length - 3. Today nothing looks at k = 3. A grid that showed ID 3 there would pass both existing tests. Under the new test it fails on the _gameID comparison.

Some details need care. The test presses OK after the empty-server tap, so the message box does not linger when the list is reopened. The existing test does the same. Consecutive tapItem calls without closing the game already occur in the existing test, so opening five items in a row should behave the same way. The stored-copy loop uses menu as the context, like the first test. serverLevel is already called with 4, so indices 0 to 4 stay within what the file already relies on. I deliberately do not assert anything about wonGames. Whether that array is indexed by item or by ID cannot be settled from these tests, and nothing is won here.

The new test pins down four things. Every "+" tap gives the next server level whole. Every level is stored byte for byte. The reopened list has exactly the "+" plus five items. Every item opens the right level with its solution intact.

@@ -90,6 +90,13 @@
 		return Helpers.UnpackLevelBundle(Convert.FromBase64String(Levels3.levels[Levels3.levels.length - 1 - n]));
 	}
 
+	/** Checks that game shows the server's level id: its ID, its level and its solution. */
+	private static void assertServerLevel(int id, Game game) {
+		assertEquals(id, game._gameID);
+		assertEquals(serverLevel(id)[0], game.levelDefinition);
+		assertEquals(serverLevel(id)[1], game.solutionString);
+	}
+
 	@Test
 	public void plusTakesKeepsAndOpensLevelThatWins() throws Exception {
 		App select = select();
@@ -137,4 +144,23 @@
 		// The bonus button reads unavailable once the server has no level left.
 		assertFalse(available(select()));
 	}
+
+	@Test
+	public void everyTakenLevelIsStoredAndReopensWhole() throws Exception {
+		App select = select();
+		App bonus = bonus(select);
+		// Five taps on "+" take the whole server, each showing its level and solution. A sixth
+		// tap finds the server empty.
+		for (int n = 0; n < 5; n++) assertServerLevel(n, tapItem(bonus, 0));
+		assertNull(tapItem(bonus, 0));
+		Ui.tap(bonus, Ui.button(bonus, "OK"));
+		for (int n = 0; n < 5; n++) {
+			assertArrayEquals(BonusLevelServer.GetLevel(n), PuzzleHelpers.GetBonusLevel(menu, Helpers.APP_NAME, n));
+		}
+
+		// The reopened list holds the "+" and the five levels, newest first: item k is ID 5 - k.
+		bonus = bonus(select);
+		assertEquals(6, field(grid(bonus), PuzzleLevelsLayout.class, "totalItems"));
+		for (int k = 1; k <= 5; k++) assertServerLevel(5 - k, tapItem(bonus, k));
+	}
 }
